Let a player sign out of an account without losing its game. Today the only way to leave an account without going to another one is to remove it, which throws its local progress away, including moves the cloud never received.

Signing out should keep the account's game on the device, start a fresh local-only game, and bring the stored game back at the next sync for that account. If there is no room for another stored account, on sign-out or on an account switch, one whose progress is already in the cloud should go first. If a sign-out still costs unsynced progress, tell the player.

The need is plain from the comment on removeAccount: removing the active account replaces it with a new local-only game and discards that account's local progress. That is right for somebody who wants the account gone from the device. It is wrong for somebody who only signs out for a while, because any move made since the last successful sync disappears with it.

The file already has the idea of an account that is set aside. When syncActive moves from one account to another, it puts the current entry at the front of the entries list and makes the selected one current. So an account survives when another account takes over, but not when nobody does. The missing piece is the same filing step with a local-only game as the successor.

I therefore add signOutAccount next to removeAccount. It takes the account id, as removal does, and ignores ids that are not positive. It also does nothing when the given account is not the active one. I prefer the id over a function without parameters, because a late sign-out for account 7 must not push out account 8 if that one has become active in the meantime.

An alternative would be a flag on removeAccount that keeps the entry. I decide against it, because a removal that does not remove is hard to read at the call site. An extra parameter would also alter the signature of a suspend function that Java code may call with an explicit continuation. The Java callers I know of use loadLocal, runSync, saveSnapshot and mutateState, and none of those signatures changes.

The way back needs no new code in syncActive. According to its comment, a local-only current entry is adopted by the account unless a stored entry for that account exists. After a sign-out such a stored entry does exist, so the next sync picks it up, with its journal, and drops the interim local-only game. I mention signOutAccount in that comment, since this branch now becomes an ordinary path for a returning player.

Dropping the interim local-only game is a real consequence, and I accept it. Merging a game that was started without an account into a stored account game would need rules that nobody has defined. The comment on signOutAccount says it openly, so that whoever wires up the screen can decide whether to warn the player.

Locking follows the rule in the header comment: syncMutex first, then saveMutex. Holding syncMutex means that a sign-out waits for a running sync, network calls included, instead of taking the active account away between two of its steps. The price is that a sign-out can take as long as that sync. A sync for the same account that starts afterwards makes the account active again, so the caller has to stop its own sync loop.

The limit on stored entries needs more care. Both the load path and the switch in syncActive cut the list with take(4), and the switch always gives up the last entry, whatever it contains. Take A as the active account and B, C, D, E as the stored ones, where only C is fully in the cloud, and switch to a new account F. The present lines produce A, B, C, D, so E loses moves that exist nowhere else, while C keeps a slot for a game the cloud could return.

With storeEntry the same input gives A, B, D, E. It looks from the back of the list for an entry that isInCloud accepts and gives up that one. Only if there is none does it fall back to the last entry, which is what happens today. If the list has at most four entries, nothing is given up and the order is the same as before. I use it for both sign-out and switching, because two different eviction rules for one list would be confusing.

For isInCloud I require three things: a journal exists and holds no queued commit, it has a confirmed base, and the current game equals that base under isSameState. Checking the queued commit alone is not enough. A move made after a sync changes the game but, going by the comment on mutateState, leaves the journal alone, so such an entry would look clean although its last move is unsynced. An account that has never been synced has no base and therefore counts as unsynced.

Eviction can still cost progress when all four stored accounts have unsynced games. Refusing the sign-out would not help, because the login itself is probably gone by then. Instead, signOutAccount compares the old list with the new one and publishes a German message if the missing entry was not in the cloud. The switch path gets no message, since it saves through saveSnapshot, which takes no message parameter.

One detail concerns the displayed receipt. persistState keeps the receipt already shown when it is handed an empty one, and after a sign-out that receipt would describe the account's game above a brand-new one. I clear it in stateFlow just before saving. Removal keeps its present behaviour here, because changing it is not part of this task. A failing store is treated as in removal: the in-memory state stands, and persistState reports the failure in the message.

Two small consolidations come with this. The construction of a new local-only entry moves from removeAccount into newLocalEntry, with the same clock time, seed and missing journal, so that removal and sign-out start identical games. The number 4 becomes MAX_STORED_ENTRIES, because load and eviction have to agree: if storeEntry kept five entries, the next load would silently drop one of them. The stored format does not change, since the entry is filed in the existing list exactly as it is.

Tests should pin down a round trip first: play under account 7, sign out, check that the current entry has a null id and that the entry for 7 still holds its game and journal, then sync 7 and find that game again. Further cases are a sign-out for an account that is not active, which must leave the state alone, and a reload from the store after signing out. For eviction, the list with C in the cloud should give A, B, D, E, and a list with no such entry should drop E. In that second case the message must appear after a sign-out.

@@ -3,8 +3,9 @@
  * stored, in a local store, and reconciles the active account's state with a cloud snapshot
  * service through a revision-numbered journal. The private state field holds everything in memory,
  * and persistState writes it to the store and publishes a SyncUiState through stateHolder. Local
- * reads and writes run under saveMutex, while sync and removeAccount also hold syncMutex, always
- * taken before saveMutex. A sync first binds the active entry to the account, then alternates
+ * reads and writes run under saveMutex, while sync, signOutAccount and removeAccount also hold
+ * syncMutex, always taken before saveMutex. signOutAccount stores the active entry and starts a
+ * local-only game. A sync first binds the active entry to the account, then alternates
  * downloads and uploads for up to three rounds. Each cloud answer is folded in by acceptRevision,
  * pushConfirmed or applyRejection, which merge through LayoutHelper and record a fresh journal.
  */
@@ -92,7 +93,7 @@
             .asSequence()
             .filter { it.id != null && it.id != current.id && MinigameLogic.isValid(it.state) }
             .distinctBy { it.id }
-            .take(4)
+            .take(MAX_STORED_ENTRIES)
             .toList()
         state = SyncState(current = current, entries = entries)
         // The in-memory entry holds freshState until persistState below replaces it with the
@@ -317,8 +318,9 @@
      * Makes the current entry belong to accountId. If another account is active, its entry is
      * filed away and the target's stored entry, or a new game seeded from the account id, becomes
      * current. If the current entry is local-only, that progress is adopted by the account unless
-     * a stored entry for it exists; the local-only entry itself is not kept. If the account is
-     * already current, only a missing or foreign journal is replaced by an empty one.
+     * a stored entry for it exists, such as the one signOutAccount leaves behind; the local-only
+     * entry itself is not kept. If the account is already current, only a missing or foreign
+     * journal is replaced by an empty one.
      */
     private suspend fun syncActive(accountId: Long) {
         val currentState = requireNotNull(state)
@@ -336,9 +338,7 @@
                 }
                 state = SyncState(
                     current = selected,
-                    entries = (listOf(current) + currentState.entries
-                        .filterNot { it.id == accountId || it.id == current.id })
-                        .take(4)
+                    entries = storeEntry(current, currentState.entries.filterNot { it.id == accountId })
                 )
                 saveSnapshot(selected, Modifier2.Pending)
             } else {
@@ -389,7 +389,8 @@
     
     /**
      * Non-positive ids are ignored. Removing the active account replaces it with a new local-only
-     * game, discarding that account's local progress.
+     * game, discarding that account's local progress; signOutAccount leaves an account without
+     * discarding it.
      */
     suspend fun removeAccount(accountId: Long) {
         if (accountId <= 0L) return
@@ -402,11 +403,7 @@
                     currentState.copy(entries = remaining)
                 } else {
                     SyncState(
-                        current = SyncEntry(
-                            id = null,
-                            state = MinigameLogic.newGame(clock.now(), resolveSeed(null)),
-                            pending = null
-                        ),
+                        current = newLocalEntry(),
                         entries = remaining
                     )
                 }
@@ -420,6 +417,75 @@
                 )
             }
         }
+    }
+    
+    /**
+     * Leaves the active account but keeps its game and journal as a stored entry, and continues
+     * with a new local-only game. Non-positive ids and accounts that are not active are ignored.
+     * The next sync for the account makes the stored entry current again and drops the local-only
+     * game. A running sync is waited for; one started later for the same account signs it in
+     * again. The message tells the player when a stored game with unsynced progress had to go.
+     */
+    suspend fun signOutAccount(accountId: Long) {
+        if (accountId <= 0L) return
+        syncMutex.withLock {
+            saveMutex.withLock {
+                loadOrCreateState(false)
+                val currentState = requireNotNull(state)
+                val current = currentState.current
+                if (current.id != accountId) return
+                val local = newLocalEntry()
+                val stored = storeEntry(current, currentState.entries)
+                val progressLost = currentState.entries.any { entry ->
+                    stored.none { it.id == entry.id } && !isInCloud(entry)
+                }
+                state = SyncState(current = local, entries = stored)
+                // persistState keeps the shown receipt when it is given an empty one, but that
+                // receipt belongs to the account's game.
+                stateFlow.value = stateFlow.value.copy(receipt = null)
+                persistState(
+                    local.state,
+                    ActionReceipt(),
+                    if (progressLost) {
+                        "Ein älterer Spielstand ohne Cloud-Abgleich wurde verworfen, weil kein Speicherplatz für weitere Konten frei war."
+                    } else {
+                        null
+                    },
+                    Modifier2.LocalOnly
+                )
+            }
+        }
+    }
+    
+    /**
+     * A new game that belongs to no account and therefore has no journal.
+     */
+    private fun newLocalEntry(): SyncEntry = SyncEntry(
+        id = null,
+        state = MinigameLogic.newGame(clock.now(), resolveSeed(null)),
+        pending = null
+    )
+    
+    /**
+     * Puts entry in front of the other stored entries, replacing an older one with the same id.
+     * If that is one too many, the entry stored longest ago among those already in the cloud is
+     * given up; if there is none, the one stored longest ago. The new entry itself always stays.
+     */
+    private fun storeEntry(entry: SyncEntry, entries: List<SyncEntry>): List<SyncEntry> {
+        val others = entries.filterNot { it.id == entry.id }
+        if (others.size < MAX_STORED_ENTRIES) return listOf(entry) + others
+        val evicted = others.lastOrNull { isInCloud(it) } ?: others.last()
+        return (listOf(entry) + others.filterNot { it.id == evicted.id }).take(MAX_STORED_ENTRIES)
+    }
+    
+    /**
+     * True when the cloud has confirmed exactly this game. An empty commit slot is not enough,
+     * because mutateState changes the game without touching the journal.
+     */
+    private fun isInCloud(entry: SyncEntry): Boolean {
+        val journal = entry.pending ?: return false
+        val base = journal.base ?: return false
+        return journal.pending == null && isSameState(entry.state, base)
     }
     
     suspend fun runSync(accountId: Long): SyncResult = sync(accountId)
@@ -555,6 +621,10 @@
          * Largest snapshot JSON in UTF-8 bytes accepted in either direction.
          */
         private const val MAX_PAYLOAD_LENGTH = 65536
+        /**
+         * Number of account entries kept besides the current one, on load and when storing.
+         */
+        private const val MAX_STORED_ENTRIES = 4
         
         // States that differ only in their update time count as the same.
         private fun isSameState(left: CobbleGameState, right: CobbleGameState): Boolean =
